The archives page always opens on its first tab, the health report. When the activity is recreated, for example after rotation or after the process is brought back from the background, the user loses the tab they were on and lands back on the first one. Other screens also have no way to open this page directly on the constitution report tab, or to switch it there later. The page should remember which report tab is showing across recreation, and let code that shows it ask for a particular tab up front or at any time afterwards.

Today `initView` builds two page fragments, gives them to a `ViewPagerAdapter`, sets that adapter on the `CustomViewPager` and then binds the `NavitationLayout` with the `titles` array. It never chooses a page, so the pager starts at index 0, which is "健康报告". `onCreate` only sets the layout and calls `super.onCreate`. It ignores both the saved state bundle and any fragment arguments. Nothing in the class records which page is current, so the page cannot survive recreation and no caller can pick the tab.

I want three things. A starting tab taken from arguments when the page is first created. The current tab saved and restored across recreation. A way to switch tabs after the view exists. The main activity lists this class in its fragment class array, so it is most likely created by class through the no-argument constructor, perhaps with an argument bundle from the tab host. That constructor has to keep working unchanged. A plain argument key, `ARG_PAGE`, covers that path, and a `newInstance(int)` factory covers code that creates the fragment itself. With no arguments and no saved state, the page behaves exactly as it does now.

I keep one field, `currentPage`, which starts at `PAGE_HEALTH`. In `onCreate`, before the existing `setContenLayout` and `super.onCreate` calls, I read the saved bundle first and fall back to the arguments only when there is no saved state. A restored position reflects what the user last chose, so it should beat whatever the fragment was first created with. Both values pass through `clampPage`, which bounds the index by `titles.length`. I use the titles array and not the fragments list because `titles` is set at field initialisation, so it already exists in `onCreate`, while `fragments` is only built in `initView`. The comment on `titles` already says the two must have the same length and order, so the titles bound is the right one.

In `initView`, after the bar is wired, I call `viewPager.setCurrentItem(currentPage, false)` when the page is not the first, with no animation, so the user does not see a swipe on entry. I make the call after `bar.setViewPager`, because the nav bar probably listens to page changes through that binding and should move its indicator along. That still has to be checked against `NavitationLayout`. `CustomViewPager` is probably a `ViewPager` subclass, given `setAdapter` and `setScanScroll`, so `setCurrentItem` and `getCurrentItem` should be there. I skip the call for index 0 because the pager already starts there, and this keeps the default path identical to today.

I could also track the current page with a page change listener on the pager. But the bar already registers its own listener in some way, and stacking another one adds ordering questions. It is simpler to ask the pager for `getCurrentItem()` when the value is needed. `getCurrentPage()` does exactly that when the pager exists and otherwise returns the stored index. `onSaveInstanceState` writes that value under a private key, so the saved format stays internal to this class. `selectPage(int)` clamps the index, stores it, and moves the pager if it exists. If called before the view is built, the value is simply applied later by `initView`.

There are edge cases to handle. An index below 0 becomes 0, and an index past the end becomes `titles.length - 1`, which is 1 today, so a bad argument can never crash the pager. The `viewPager` reference is not cleared anywhere in these lines, so `getCurrentPage()` during `onSaveInstanceState`, even after the view is torn down, still reads the last pager position rather than failing. `lazyLoad` and `initData` stay as they are, because this page still loads nothing itself. The adapter is built with the activity's fragment manager rather than a child manager. That is a separate concern, and I leave it alone here so the change keeps one purpose.

Example one: the user is on "体质报告" and rotates the device. Today the new instance runs `initView` and the pager shows index 0. With the change, `onSaveInstanceState` stores 1, `onCreate` restores `currentPage` as 1, and `initView` calls `setCurrentItem(1, false)`, so the second tab stays selected.

Example two: the fragment is created with `newInstance(5)`. The argument is 5, `clampPage` turns it into `Math.min(5, 1)`, which is 1, so the page opens on the constitution tab. `newInstance(-3)` yields 0. A fragment created the old way, with no arguments, reads nothing, keeps `PAGE_HEALTH`, skips the `setCurrentItem` call and shows the first tab as before.

A test should check several things. The default construction opens on index 0. An argument of 1 opens on index 1. Out-of-range arguments are clamped at both ends. A saved value of 1 wins over an argument of 0. Calling `selectPage` before and after the view exists both end on the requested tab, and `getCurrentPage()` reports it. The `PAGE_HEALTH` and `PAGE_CONSTITUTION` constants must match the order of `titles`, so a check that `titles.length` is 2 and that index 1 is the constitution report would catch a reorder.

@@ -25,6 +25,14 @@
  * 全部档案页面
  */
 public class AllArchivesFragment extends BaseFragment {
+    /** Index of the health report tab, the first title. */
+    public static final int PAGE_HEALTH = 0;
+    /** Index of the constitution report tab, the second title. */
+    public static final int PAGE_CONSTITUTION = 1;
+    /** Argument key for the tab to open first; read only when there is no saved state. */
+    public static final String ARG_PAGE = "page";
+    private static final String KEY_CURRENT_PAGE = "all_archives_current_page";
+
     private NavitationLayout bar;
 
     private ViewPagerAdapter viewPagerAdapter;
@@ -36,8 +44,30 @@
     private String[] titles = new String[]{"健康报告","体质报告"};
 
     private List<Fragment> fragments;
+
+    /** Index of the page shown now, or of the page to show once the pager exists. */
+    private int currentPage = PAGE_HEALTH;
+
+    /**
+     * Creates the page with the given report tab selected first. An index outside the titles
+     * falls back to the nearest valid page.
+     */
+    public static AllArchivesFragment newInstance(int page) {
+        AllArchivesFragment fragment = new AllArchivesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A restored position wins over the tab the fragment was first created with.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HEALTH));
+        } else if (getArguments() != null) {
+            currentPage = clampPage(getArguments().getInt(ARG_PAGE, PAGE_HEALTH));
+        }
         setContenLayout(R.layout.fragment_all_archives);
         super.onCreate(savedInstanceState);
     }
@@ -68,6 +98,10 @@
         bar.setViewPager(mActivity,titles,viewPager, R.color.text_color_666, R.color.login_se_color,14,16,0,90, true);
         bar.setBgLine(mActivity, 2, R.color.c_transparent);
         bar.setNavLine(mActivity, 2, R.color.login_se_color,0);
+        // Opens on the requested or restored tab instead of always on the first one.
+        if (currentPage != PAGE_HEALTH) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
 
@@ -83,4 +117,36 @@
     public void onNoDoubleClick(View v) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
+
+    /**
+     * Switches to the given report tab. Before the pager exists the index is kept and applied
+     * when the view is built.
+     */
+    public void selectPage(int page) {
+        currentPage = clampPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /** Returns the index of the report tab shown now. */
+    public int getCurrentPage() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        return currentPage;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, titles.length - 1);
+    }
 }
